Albums for a single tag can be requested in a chosen sort order, but albums for tag groups and audiobooks for a tag always come back in whatever order the server picks. Let callers ask for a sort order on those two listings as well. The order should be optional on all three, and requests that specify none must go out exactly as they do today.

The single-tag album call already declares a `sortType` query parameter, but `getTagGroupAlbums` sends only `groups`, `types`, `offset` and `count`, and `getTagAudiobooks` sends only `tag`, `offset` and `count`. A screen that offers sorting for one tag's albums therefore loses that choice when it shows a tag group or audiobooks. Sorting on the client is no substitute, because both calls return one `PagedResults` page at a time. Ordering the items within a page says nothing about which items belong on that page.

I add the same nullable `sortType` to both functions, under the same query name. It goes last and defaults to null, so a call that passes the existing arguments by position still compiles. Separate sorted variants of each function would only repeat the same path and paging parameters. I also give the existing album parameter the null default, so that omitting the order works the same way on all three listings. Its query name and type stay as they are. I keep a plain string rather than an enum, because these lines do not say which values the server accepts, and a guessed set could reject valid ones.

Retrofit drops a `@Query` parameter whose value is null, and this is what keeps existing requests unchanged. For example, `getTagGroupAlbums("jazz", "genre", 0, 20)` requests `tags/groups/albums?groups=jazz&types=genre&offset=0&count=20` under both the present and the new lines. With `sortType = "newest"` as an illustrative fifth argument, which the present signature cannot accept, the new one appends `&sortType=newest`. Likewise, `getTagAudiobooks("history", 20, 20)` keeps producing `tag=history&offset=20&count=20`, and gains the extra pair only when an order is given.

An empty string is different from null: Retrofit would send `sortType=` with no value. I leave that to the caller and say so in the KDoc, since this interface only describes requests. `TagRepository` obtains its instance from `metadataRetrofit.create(TagApi::class.java)`, so the implementation is a Retrofit proxy. Kotlin default arguments are safe there, because the compiler fills in the null and then calls the full method, whose parameters are all annotated. A caller that pages through results should also keep the same order for every offset, because changing it midway can repeat or skip items.

Before any caller relies on this, someone still has to check that the server honours `sortType` on `tags/groups/albums` and `tags/audiobooks`. That it probably does is my inference from the album endpoint. Tests should pin down the request URL for each of the three functions, once with the order omitted and once with a value. The first case should assert that no `sortType` key appears at all, and the second that it appears once with the given value beside the unchanged paging parameters.

@@ -50,16 +50,24 @@
         @Query("tag") tag: String,
         @Query("offset") offset: Int,
         @Query("count") count: Int,
-        @Query("sortType") sortType: String?
+        @Query("sortType") sortType: String? = null
     ): Single<PagedResults<Album>>
 
 
+    /**
+     * sortType is optional, as in [getTagAlbums]. When it is null the parameter is left out of the
+     * URL and the server picks the order. An empty string would still be sent, so callers should
+     * pass null when they have no sort type.
+     *
+     * Keep the same sortType while paging, otherwise offsets refer to differently ordered lists.
+     */
     @GET("tags/groups/albums")
     fun getTagGroupAlbums(
         @Query("groups") groups: String,
         @Query("types") types: String,
         @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("sortType") sortType: String? = null
     ): Single<PagedResults<Album>>
 
 
@@ -81,11 +89,17 @@
     ): Single<PagedResults<ArtistProfile>>
 
 
+    /**
+     * sortType is optional and follows the same rules as in [getTagGroupAlbums]: null leaves the
+     * parameter out of the URL, an empty string does not, and the value should stay the same while
+     * paging.
+     */
     @GET("tags/audiobooks")
     fun getTagAudiobooks(
         @Query("tag") tag: String,
         @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("sortType") sortType: String? = null
     ): Single<PagedResults<Audiobook>>
 
     @GET("tags/playlists")
